In the package list, a row always shows every detail, even when the package has no value for it. A package without a price reads as the word "null" followed by the currency. A package with no departure city or nafra value shows empty space beside a caption that describes nothing. An absent package type leaves an empty line.

Rows should show only the details the package really has: a missing or blank type, price, city or nafra value should disappear together with any caption or price note that belongs to it. Rows with complete data should look as they do today, including after scrolling.

The binding code treats every detail of a package as present. It hands type, city and nafra straight to their text views, and it builds the price text by joining getPackagePrice(), a space and the currency string. Nothing there asks whether there is anything to display, and nothing touches the visibility of any view.

The price is the worst case, because string concatenation turns a null reference into the word "null". A package whose getPackagePrice() returns null produces "null", a space and the currency text, which looks like a broken price. An empty price string is only slightly better: the row then shows a space and a currency with no amount. The other three fields fail more quietly. A null or empty string given to setText leaves the view blank, but the view keeps its place in the row.

For the city and the nafra value the blank is also misleading. The layout ids come in pairs, departure_city with departure_city_value and nafrah with nafrah_value, so the first of each pair is most likely a fixed caption. When the value is blank, the caption still stands there and announces nothing. The vat_inc view is probably a note about the price, and it makes no sense without an amount either. Hiding only the value views would therefore solve half of the problem; the caption has to go with its value.

I could substitute a placeholder such as a dash, and that would be less work. But it keeps the clutter, and a price shown as a dash beside a tax note is still odd. It would also need a decision about wording for each language. Taking the detail out of the row needs no new text at all. I choose GONE over INVISIBLE for the same reason: INVISIBLE would preserve the very gap I want to remove.

Two small private helpers carry this. hasText decides whether a value is worth showing: null is not, and neither is a string that is empty after trimming. It takes an Object so that it makes no demand on the exact type each getter returns, and it goes through toString() for the check only. showDetail takes the row, the value view, a caption id and the decision, and gives value and caption the same visibility. The package type has no caption, so it passes View.NO_ID and only its own view is affected.

The captions have to be reached somehow. The binding's field names are generic, and the code only tells me which fields hold the values, so guessing which field holds a caption would be a poor basis. Looking the caption up by its id under the holder's itemView is clear and uses ids the inflating code already depends on. That code builds the binding only once all twelve child views have been found, so the lookup should not return null. It does assume that itemView is the inflated root; the holder class almost certainly passes it on, but I should confirm that. The cost is at most three short lookups per bind in a small row, which I accept. I also leave a comment at the place where the binding is built, so that nobody later relaxes those checks without noticing the dependency.

Recycling is the trap in this kind of change. A row that was bound to a package without a price can be reused for one that has a price. If I only ever set GONE, the second package would lose its price for no visible reason. showDetail therefore writes the visibility on every bind, VISIBLE or GONE, and never leaves it to whatever the previous package needed. For an absent price I also set the text to an empty string, so the hidden view does not keep the previous package's amount.

Take a package with type "Economy", price null, city "" and nafra "3". Under the present lines the type and the nafra value appear, the price view reads "null" plus a space and the currency, and the city view is blank with its caption still in place. Under the new lines the type, the nafra value and the nafra caption are visible, while the price, the vat_inc view, the city value and the city caption are all GONE.

Now take a complete package with price "12500" and city "Cairo". The price text is "12500", a space and the currency both before and after, since the same expression builds it whenever hasText is true. Every detail is set to VISIBLE. A price of "0" also counts as present, because a zero amount is information and not a missing value. A city of three spaces counts as absent. The title is left out on purpose: it identifies the package, and a row without one would be harder to understand than a row with a blank one.

Two things in the layout still need a look. Whatever is constrained to a hidden view will follow it when it collapses, and the barrier bound along with the city views probably depends on the captions, so the row should be viewed with each detail missing and with all of them missing. I also assume that none of these views starts out hidden in the layout, because a bind with a value now makes it visible explicitly.

Callers have nothing to adapt. The list fragment constructs the adapter, and the click listeners cast to it, with one of them reading viewCallback; I alter neither the constructor nor the signature of any public member. The selection toggle and the clickable area keep the listeners set just after these lines, so a package without a price can still be selected and opened. Whether it should be is a separate product question.

A test should bind one holder twice. First it binds a package with null price, empty city, blank nafra and null type, and checks that the four value views and the three related views are GONE and that the price text is empty. Then it binds a complete package to the same holder and checks that all seven are VISIBLE and that the price text is the amount, a space and the currency. The second half matters most, since that is what guards against recycled rows losing their details. A price of "0" deserves its own case, so that nobody later mistakes it for a missing one.

@@ -3,8 +3,10 @@
  * nafra text, a selection toggle and a clickable area. onCreateViewHolder inflates item_package
  * and binds each required child view into a ContentBinding, throwing NullPointerException that
  * names the first missing view. onBindViewHolder fills those views from the PackageItem at the
- * given position and attaches click handlers that carry the adapter and the item. The resources
- * given at construction supply the currency text after each price.
+ * given position and attaches click handlers that carry the adapter and the item. A type, price,
+ * city or nafra value that the package does not have is hidden together with its caption, so the
+ * row shows only real details. The title is always shown. The resources given at construction
+ * supply the currency text after each price.
  */
 package packagelist;
 
@@ -32,7 +34,8 @@
 public final class PackageListAdapter extends ListAdapter {
     public final AirportSelectionCallback selectCallback;
     /**
-     * Read during binding for the currency string appended to each price.
+     * Read during binding for the currency string appended to each price. Not read for a package
+     * that has no price.
      */
     public final Resources resources;
     public final AirportSelectionCallback viewCallback;
@@ -55,6 +58,14 @@
         this.resources = resources;
         this.selectCallback = airportSelectionCallback;
         this.viewCallback = airportSelectionCallback2;
+    }
+
+    /**
+     * Tells whether a package detail is worth showing. Null and blank values are not. A price of
+     * zero is.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public final void bindPackageItem(PackageViewHolder packageViewHolder, int position) {
@@ -78,13 +89,44 @@
         // to progressView, city to subtitleView and the nafra value to labelView.
         ContentBinding contentBinding = packageViewHolder.binding;
         ((TextView) contentBinding.extraView).setText(packageItem.getPackageTitle());
+        View row = packageViewHolder.itemView;
+        // The type has no caption of its own.
         contentBinding.timeView.setText(packageItem.getPackageType());
-        ((TextView) contentBinding.progressView).setText(packageItem.getPackagePrice() + " " + packageViewHolder.adapter.resources.getString(R.string.ev_currency_sar));
+        showDetail(row, contentBinding.timeView, View.NO_ID, hasText(packageItem.getPackageType()));
+        // Without a price there is no amount to put the currency after, so the text is cleared and
+        // the VAT note goes with it.
+        Object price = packageItem.getPackagePrice();
+        boolean hasPrice = hasText(price);
+        TextView priceView = (TextView) contentBinding.progressView;
+        priceView.setText(hasPrice
+                ? price + " " + packageViewHolder.adapter.resources.getString(R.string.ev_currency_sar)
+                : "");
+        showDetail(row, priceView, R.id.vat_inc, hasPrice);
         contentBinding.subtitleView.setText(packageItem.getPackageCity());
+        showDetail(row, contentBinding.subtitleView, R.id.departure_city, hasText(packageItem.getPackageCity()));
         contentBinding.labelView.setText(packageItem.getPackageNafra());
+        showDetail(row, contentBinding.labelView, R.id.nafrah, hasText(packageItem.getPackageNafra()));
         ((ToggledButton) contentBinding.iconView).setChecked(packageItem.isSelected());
         ((ToggledButton) contentBinding.iconView).setOnClickListener(new ClickHandler(7, contentBinding, packageViewHolder.adapter, packageItem));
         ((ConstraintLayout) contentBinding.secondaryRoot).setOnClickListener(new com.app.nusuk.telviren.booking.BookingClickListener2(3, packageViewHolder.adapter, packageItem));
+    }
+
+    /**
+     * Shows the value of a detail and its caption, or takes both out of the row.
+     *
+     * @param row       root view of the row, searched for the caption
+     * @param valueView view that holds the value
+     * @param captionId id of the view that belongs to the value, or View.NO_ID if there is none
+     * @param present   whether the package has this detail
+     */
+    private static void showDetail(View row, View valueView, int captionId, boolean present) {
+        // Set on every bind, in both directions. A recycled row may still carry the visibility that
+        // the previous package needed.
+        int visibility = present ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        if (captionId != View.NO_ID) {
+            row.findViewById(captionId).setVisibility(visibility);
+        }
     }
 
     public final PackageViewHolder inflateViewHolder(ViewGroup viewGroup) {
@@ -135,7 +177,10 @@
                                                     if (constraintLayout != null) {
                                                         // Reached only when all twelve child views were
                                                         // found. The inflated root must be a
-                                                        // ConstraintLayout.
+                                                        // ConstraintLayout. Binding later looks up
+                                                        // departure_city, nafrah and vat_inc by id
+                                                        // and relies on their having been found
+                                                        // here.
                                                         ContentBinding contentBinding = new ContentBinding((ConstraintLayout) inflate, textView, barrier, textView2, textView3, textView4, textView5, textView6, textView7, toggledButton, textView8, textView9, constraintLayout);
                                                         int holderKey = com.bumptech.glide.c_2.u0();
                                                         String holderSeed = holderKey * 4 % holderKey != 0
